A mistyped mode runs no scenario and still passes, and a photo path that points to no file silently yields the drawn picture instead of the requested one. Both should fail with a message naming the bad value, so nobody trusts a run that tested something else.

Both problems sit in run(), where two properties are read leniently. For the photo, File(prop("photo", "")).takeIf { it.isFile } gives null both when nothing was asked for and when the path is wrong, so the elvis branch draws the 960x1280 picture either way. For the mode, the value is only compared with known names; if none match, every comparison is false and the method ends normally, which JUnit counts as a pass.

With mode "selfy", the present code prepares the photo, runs nothing and passes. Under the new lines it throws IllegalArgumentException with the text: mode "selfy" is not one of all, document, selfie, workflow, back. With photo "card.jpg" and no such file, the drawn rectangle is used today; the new lines stop with: photo "card.jpg" is not a file. A photo path that does name a file is still read as is, and leaving the property out still draws the picture.

I separate "not given" from "given but wrong" by testing whether the photo string is empty, since that is the default passed to prop. Falling back with a printed warning would be weaker: the run would still be green, and the line would be easy to miss among the scenario output. For the mode I keep the existing comparisons and check the value against a list first. Mapping names to scenarios would avoid repeating the names, but it reshapes working code for little gain. The cost is that a new scenario must also be added to the list, though forgetting that fails loudly on first use.

Matching stays exact, so "Selfie" with a capital is refused rather than silently doing nothing. A directory given as the photo is refused too, because isFile is false for it. Both checks come before the first scenario starts, so a bad value leaves no half-finished output. Worth pinning down are an unknown mode, a missing photo path, and a run with neither property set, which must behave as it does now.

@@ -301,16 +301,21 @@
 
     @Test
     fun run() {
-        // A readable file at the photo property is used as is; otherwise a 960x1280 JPEG is drawn
-        // with a filled rectangle at x 200 to 760 and y 300 to 980 (fillRect takes width 560 and
-        // height 680).
-        camera.stillPhoto = File(prop("photo", "")).takeIf { it.isFile }?.readBytes() ?: ByteArrayOutputStream().also {
+        // The file at the photo property is used as is, and a path that names no file fails the
+        // run. Without the property a 960x1280 JPEG is drawn with a filled rectangle at x 200 to
+        // 760 and y 300 to 980 (fillRect takes width 560 and height 680).
+        val photo = prop("photo", "")
+        require(photo.isEmpty() || File(photo).isFile) { "photo \"$photo\" is not a file" }
+        camera.stillPhoto = if (photo.isNotEmpty()) File(photo).readBytes() else ByteArrayOutputStream().also {
             val image = BufferedImage(960, 1280, BufferedImage.TYPE_INT_RGB)
             image.createGraphics().apply { color = Color(0x3366AA); fillRect(200, 300, 560, 680) }
             ImageIO.write(image, "jpg", it)
         }.toByteArray()
-        // Any mode other than all, document, selfie, workflow or back runs no scenario.
+        // Any other mode would match no scenario below and pass without testing anything, so it
+        // fails the run instead.
+        val modes = listOf("all", "document", "selfie", "workflow", "back")
         val mode = prop("mode", "all")
+        require(mode in modes) { "mode \"$mode\" is not one of ${modes.joinToString()}" }
         if (mode == "all" || mode == "document") document()
         if (mode == "all" || mode == "selfie") selfie()
         if (mode == "all" || mode == "workflow") workflow()
